The home screen decodes the saved profile photo at full resolution every time it comes back to the front. A typical camera photo, often several thousand pixels per side, takes tens of megabytes as a bitmap. A rotated photo briefly needs two full copies, and the intermediate bitmaps are never released. Running out of memory here is not caught, so on modest devices returning to the home screen can crash the app. The photo should be loaded only as large as the avatar needs, and a memory failure should leave the avatar unchanged rather than crash.

When `loadDataFromSharedPrefs` finds an existing image file, it posts a runnable to `userImageView`. That runnable calls `BitmapFactory.decodeFile(imgFile.getAbsolutePath())` with no options, so the whole file is decoded at its stored resolution. The runnable then reads the EXIF orientation and, for 90, 180 or 270 degrees, builds a rotated copy with `Bitmap.createBitmap` and a `Matrix`. Finally it shrinks the result with `createScaledBitmap` to the view's exact width and height. The avatar is small, yet every step before that last scale works on the full photo.

The image path comes from the stored "image" preference. It is almost certainly a picture the user chose or took with the camera. With the default ARGB_8888 config, a 4000x3000 photo is 4000 × 3000 × 4 = 48,000,000 bytes. If the EXIF says ROTATE_90, `createBitmap` allocates a second 48 MB bitmap while the first is still referenced by `myBitmap`. That adds up to about 96 MB at peak, all to fill a view a few hundred pixels across. The first full copy is never recycled. Neither is the bitmap handed to `createScaledBitmap`. They wait for the collector, and onResume starts the whole sequence again on each return to the screen.

Neither try block protects against this. The EXIF/rotation block catches `Exception`, and so does the scaling block. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through both and out of a UI-thread runnable. The process dies. The comment above the scaling call says a failure is logged and the view keeps its previous content. That holds for a null bitmap or a zero-sized view, but not for the most likely failure with real photos.

The fix is to decode no larger than the view needs. I add a private static helper, `decodeSampledBitmap(path, reqWidth, reqHeight)`. It first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then it picks an `inSampleSize` by doubling from 1 while one more halving would still leave both sides at least as large as requested. The second decode uses that sample size. A power of two is the natural step because the decoder rounds the sample size down to a power of two anyway. Stopping at the last halving that still covers the request means the final `createScaledBitmap` only ever scales down or stays level. So the avatar looks as sharp as it does today.

Rotation complicates the requested size. The runnable reads the orientation only after decoding, and a 90 or 270 degree turn swaps width and height. A view 200 wide and 300 tall could be fed from a stored image whose width becomes the displayed height. One option is to move the EXIF read ahead of the decode and swap the target dimensions for those two orientations. Instead I pass the view's longer side for both limits. The sampled bitmap then covers the view whichever way it ends up turned. The existing order of EXIF read, switch and scale stays as it is, and this costs at most one halving step compared with a perfectly tailored choice. For a small avatar that difference is a few hundred kilobytes at most, so I prefer the smaller, clearer change.

Take a 4000x3000 photo, orientation ROTATE_90, and a view of 200x300 pixels. Today that decodes 48 MB, rotates it into another 48 MB bitmap of 3000x4000, and scales that to 200x300. With the new lines, `longerSide` is 300. Halving gives 2000x1500, 1000x750 and 500x375, all at least 300 on both sides. The next step would give 250x187, which falls short, so `inSampleSize` is 8. The decode yields 500x375, 750,000 bytes. The rotation turns it into 375x500, still covering 200x300, and the scale produces 200x300. Peak memory falls from roughly 96 MB to under 2 MB.

A second example is a square 1000x1000 photo with normal orientation in a 200x200 view. Halving gives 500x500, then 250x250, and the next step, 125x125, is under 200. So the sample size is 4, and a 250x250 bitmap is scaled to 200x200. Today the full 1000x1000, 4 MB, is decoded for the same result.

The rotation cases also need attention. Each of the three cases repeats the same `Matrix` setup and `createBitmap` call and leaves the source bitmap alive. I move that into a second helper, `rotateAndRecycle(source, degrees)`. It builds the matrix, creates the turned copy with filtering on as before, and recycles the source once the copy exists. `createBitmap` can return the very same object when no real transform is needed, so the recycle is guarded by `rotated != source`. If the rotation itself runs out of memory, the helper logs it and returns the source unturned. A sideways avatar is better than a crash, and it is the same fallback the code already uses when EXIF cannot be read. The note from the old comment, that 90 and 270 degrees swap a 400x300 photo to 300x400, moves into the helper's doc comment because it is still true there.

Null handling in the switch stays as it is. If decoding returns null, `source.getWidth()` inside the helper throws a NullPointerException. That exception is not an `OutOfMemoryError`, so it leaves the helper and is caught by the surrounding `catch (Exception e)`, as it is today. Control then reaches the scaling block with a null bitmap, where `createScaledBitmap` throws and the existing catch logs it. So an undecodable file still leaves the view's previous content in place.

In the scaling block, I keep the result of `createScaledBitmap` in a local variable. I recycle the decoded or rotated bitmap once the scaled copy exists, then hand the scaled copy to `setImageBitmap`. `createScaledBitmap` returns the same instance when the requested size equals the current size, so that recycle is guarded too. Otherwise I would recycle the bitmap I am about to display. The intermediate bitmap is local to the runnable and never attached to a view, so releasing it is safe. I leave the bitmap previously shown in the view alone. It may still be drawn until the new one replaces it, so recycling it is outside this fix.

For the remaining failure paths, I add a `catch (OutOfMemoryError e)` next to the existing `catch (Exception e)` around the scale and display. It logs with the same tag and message format, so the view keeps its previous content even when memory is tight. The decode helper catches `OutOfMemoryError` around the real decode and returns null. That null then goes down the existing null path. I extend the comment above the scaling call to mention the memory case. I also update the comment above `post`, because the decode now depends on the view's size too, not just the scaling.

If the view has zero size when the runnable fires, `longerSide` is 0. The helper skips sampling whenever a requested side is not positive, so it decodes at full size exactly as today. `createScaledBitmap` then throws on the zero width and the existing catch handles it. That keeps the rare unlaid-out case no worse than the current behaviour. If the bounds pass fails and `outWidth` is not positive, the sample size stays 1 as well.

Nothing outside this loading path changes. The preference keys, the visibility rules for the image and the greeting, the listeners and the logo animation are untouched. The test's way of starting the activity keeps working. A useful test writes a large JPEG, for instance 4000x3000, to a temporary path and stores it under "image". It should then check that after resume the drawable's bitmap matches the view's size and that no error escapes. With a ROTATE_90 EXIF tag, the bitmap should still be the view's size. With a file that is not an image, the view should be visible and keep no new bitmap, and nothing should crash.

@@ -194,10 +194,15 @@
 
 
             // post defers the decode to a later UI-thread message. By then the view normally has a
-            // width and height, and the scaling below depends on them.
+            // width and height, and both the sampled decode and the scaling below depend on them.
             userImageView.post(new Runnable() {
                 public void run() {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                    // The file is decoded at a reduced size that still covers the view's longer
+                    // side, so a full-resolution camera photo is never held in memory. The longer
+                    // side is used for both limits because a 90 or 270 degree rotation below
+                    // swaps the bitmap's width and height.
+                    int longerSide = Math.max(userImageView.getWidth(), userImageView.getHeight());
+                    Bitmap myBitmap = decodeSampledBitmap(imgFile.getAbsolutePath(), longerSide, longerSide);
                     ExifInterface exif;
                     try {
                         // Any failure reading EXIF is caught and printed, and the bitmap is then
@@ -209,22 +214,16 @@
                                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                         switch(orientation) {
 
-                            // Rotation builds a new bitmap, and filtering is on. For 90 and 270
-                            // degrees the dimensions swap: a 400x300 photo becomes 300x400.
+                            // Rotation builds a new bitmap and releases the unturned one, see
+                            // rotateAndRecycle.
                             case ExifInterface.ORIENTATION_ROTATE_90:
-                                Matrix matrix90 = new Matrix();
-                                matrix90.postRotate(90);
-                                myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix90, true);
+                                myBitmap = rotateAndRecycle(myBitmap, 90);
                                 break;
                             case ExifInterface.ORIENTATION_ROTATE_180:
-                                Matrix matrix180 = new Matrix();
-                                matrix180.postRotate(180);
-                                myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix180, true);
+                                myBitmap = rotateAndRecycle(myBitmap, 180);
                                 break;
                             case ExifInterface.ORIENTATION_ROTATE_270:
-                                Matrix matrix270 = new Matrix();
-                                matrix270.postRotate(270);
-                                myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix270, true);
+                                myBitmap = rotateAndRecycle(myBitmap, 270);
                                 break;
 
 
@@ -237,12 +236,22 @@
                     try {
                         // Scales to exactly the view's size, so the aspect ratio is not kept. If
                         // decoding returned null or the view has zero size, the call throws. The
-                        // exception is logged and the view keeps its previous content.
-                        userImageView.setImageBitmap(Bitmap.createScaledBitmap(myBitmap, userImageView.getWidth(), userImageView.getHeight(), true));
+                        // exception is logged and the view keeps its previous content. Running out
+                        // of memory is logged the same way instead of crashing.
+                        Bitmap scaled = Bitmap.createScaledBitmap(myBitmap, userImageView.getWidth(), userImageView.getHeight(), true);
+                        // The decoded bitmap is only an intermediate step, so it is released once
+                        // the scaled copy exists. createScaledBitmap hands back the same object
+                        // when the sizes already match, and that one must stay alive.
+                        if (scaled != myBitmap) {
+                            myBitmap.recycle();
+                        }
+                        userImageView.setImageBitmap(scaled);
                     }catch (Exception e) {
                         e.printStackTrace();
                         Log.d("welcome = ImageView ", "ImageView welcome =" + e);
 
+                    } catch (OutOfMemoryError e) {
+                        Log.d("welcome = ImageView ", "ImageView welcome =" + e);
                     }
                 }
             });
@@ -267,6 +276,57 @@
     }
 
     /**
+     * Decodes the file at path at the largest power-of-two reduction that still leaves both sides
+     * at least reqWidth x reqHeight, so a full camera photo is never held in memory at its stored
+     * size. A requested side of zero or less decodes at full size. Returns null if the file cannot
+     * be decoded or memory runs out.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            // Halve while the next halving still leaves both sides at least as large as requested.
+            while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                    && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.d("welcome = ImageView ", "ImageView welcome =" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns source turned by degrees, with filtering on. For 90 and 270 degrees the dimensions
+     * swap: a 400x300 photo becomes 300x400. Once the turned copy exists, source is recycled so
+     * only one bitmap stays in memory. If memory runs out, source is returned unturned.
+     */
+    private static Bitmap rotateAndRecycle(Bitmap source, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.d("welcome = ImageView ", "ImageView welcome =" + e);
+            return source;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * One Intent is shared by all five buttons. Each click overwrites the "fragment" extra before
      * startActivity, so a later click never carries an earlier choice.
      */
